On the gender choice screen, picking the male or female image is forgotten whenever the activity is recreated. After rotating the device, or when the system restores the screen after killing the process, both images come back unhighlighted and Next ignores taps again, so the user has to choose a second time. The screen should keep the current choice across recreation: the same image should stay highlighted and Next should stay usable. A screen with no choice yet must behave exactly as today. The choice still does not need to reach the next screen.

Today the selection lives only in the views. Tapping an image in `onClick` swaps the drawables (`male_hover` with `female_normal`, or `male_normal` with `female_hover`) and calls `next.setClickable(true)`. No field records which image was picked. In `onCreate`, after the listeners are attached, `next.setClickable(false)` runs unconditionally, and the header comment says the choice is "neither stored nor passed on".

That is the cause of the problem. When Android destroys and recreates the activity, for example on a rotation or when restoring a killed process, `onCreate` inflates `activity_start` again. The images take whatever drawables the layout gives them, and Next is forced back to unclickable. `onCreate` receives a `savedInstanceState` bundle but never reads it. Nothing writes to it either, because there is no `onSaveInstanceState`.

Here is a concrete case. The user taps the female image. The female image shows `female_hover`, the male image shows `male_normal`, and Next is clickable. The user rotates the phone. Under the present lines the new instance shows the layout's default images, and Next is unclickable until the user taps again. Under the new lines, the old instance saves the value for "female" under a bundle key. The new `onCreate` reads it and reapplies `female_hover` and `male_normal`, and Next is clickable again without a tap.

The fix needs one piece of real state in the activity. I will add an int field, `selectedGender`, with three values: none, male and female. A boolean would not be enough, because "nothing chosen yet" has to differ from either gender. Only "nothing chosen" keeps Next unclickable. Private int constants keep the values readable and match the plain style of the class. A String key constant names the bundle entry. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Next, the logic that applies a choice should live in one place, so that a tap and a restore cannot drift apart. I will move the two drawable swaps and the `setClickable(true)` out of the `onClick` cases into a private helper, `selectGender(int)`. The helper switches on the value, sets both images, records `selectedGender` and updates Next. The `male_pic` and `female_pic` cases in `onClick` then just call it with the male or female constant. For a tap this gives exactly the drawables and clickability it gives today. The comment in `onClick` about a repeated tap only repeating the highlight stays true, because calling the helper twice with the same value is harmless.

The helper's default branch covers "none" and any unexpected number. It sets `selectedGender` to none and makes Next unclickable. It deliberately leaves the images alone. The layout decides what an unselected screen looks like, and I do not want to guess that the default drawables are `male_normal` and `female_normal`. Forcing them could change how a fresh screen looks. A stray value in a restored bundle therefore degrades to a fresh screen rather than a half-highlighted one.

Saving is a short `onSaveInstanceState` override that calls `super` first, so the framework still saves view hierarchy state, and then puts `selectedGender` under the key. I will place it next to `onResume` and `onPause` with the other lifecycle callbacks.

For restoring, I considered `onRestoreInstanceState`, but `onCreate` already receives the bundle, and the views exist right after the `findViewById` calls. Reading the bundle there keeps setup in one method. The restore must come after the existing `next.setClickable(false)`. That line has to stay after `setOnClickListener`, which makes the button clickable as a side effect. If the restore ran earlier, that line would undo a restored choice. So the order in `onCreate` becomes: attach listeners, disable Next, then apply the saved choice if there is a bundle.

When `savedInstanceState` is null, which is every normal launch, the new block is skipped. The field starts at none, and the screen is exactly what it is today. When a bundle exists but was saved before any tap, it holds none. `getInt` with the none default would also cover a missing key. Either way the default branch runs and keeps Next unclickable, which matches the present behaviour.

The other option the platform suggests is declaring `configChanges` for orientation so the activity is never recreated. That lives outside this class. It also only covers rotation, not a process restore or other configuration changes. It would also mean handling layout changes by hand on a full-screen layout. Saving instance state is the standard and narrower fix.

Passing the choice on with an extra on the `Intent` to `MainActivity` is a related idea, but it is a different feature. `MainActivity` probably does not read any extra today. The comment in the `next_button` case says no extras are added, and that stays true. I will keep that case untouched and limit this change to remembering the choice on this screen.

The header comment must be corrected. It currently says the choice is neither stored nor passed on. After this change the choice is kept in the saved instance state so recreation shows the same highlight, but it is still not passed to `MainActivity`. The back-press logic, the ads and the StartApp lifecycle calls do not interact with the selection and stay as they are.

Existing callers are unaffected. The main-activity test builds this activity with `setup()` and no saved state, so it sees the same initial screen. The back-press test calls `onBackPressed`, which this change leaves unchanged. The splash test only checks the class name. Nothing public is renamed.

A test should pin down a few behaviours. After tapping `female_pic` and recreating the activity, for example with Robolectric's recreate, Next should be clickable and the female image should show `female_hover`. The same should hold for male. Recreating without any tap should leave Next unclickable. Calling `onSaveInstanceState` with a fresh bundle after a male tap should store the male value under the key. A bundle holding an unknown int should produce a screen with Next unclickable.

@@ -1,7 +1,9 @@
 /*
  * Gender choice screen. Tapping the male or female image highlights it, dims the other and makes
- * Next clickable; Next opens MainActivity. The choice only changes the images and is neither
- * stored nor passed on. Back must be pressed twice within two seconds to leave. A banner ad is
+ * Next clickable; Next opens MainActivity. The choice only changes the images; it is kept in the
+ * saved instance state, so a rotation or a restored activity shows the same highlight and a
+ * clickable Next, but it is not passed on to MainActivity. Back must be pressed twice within two
+ * seconds to leave. A banner ad is
  * loaded, and the StartApp ad object receives the resume, pause and back events.
  */
 package com.telnono.soft.weight.machine.scanner.prank;
@@ -40,6 +42,15 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 
+	/** Key under which the chosen image survives recreation of the activity. */
+	private static final String STATE_GENDER = "selected_gender";
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
+	/** Which image is highlighted; GENDER_NONE until the user taps one. */
+	private int selectedGender = GENDER_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +81,13 @@
 		// Set after setOnClickListener, because that call makes the view clickable; until an image
 		// is chosen, Next ignores taps.
 		next.setClickable(false);
-		
+
+		// After a rotation or a process restore, bring back the highlight and the clickable Next
+		// that the user already earned. This must run after the line above, or it would be undone.
+		if (savedInstanceState != null)
+		{
+			selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+		}
 
 	}
 
@@ -83,15 +100,11 @@
 		{
 
 		case R.id.male_pic:
-			male.setImageResource(R.drawable.male_hover);
-			female.setImageResource(R.drawable.female_normal);
-			next.setClickable(true);
+			selectGender(GENDER_MALE);
 			break;
 
 		case R.id.female_pic:
-			male.setImageResource(R.drawable.male_normal);
-			female.setImageResource(R.drawable.female_hover);
-			next.setClickable(true);
+			selectGender(GENDER_FEMALE);
 			break;
 
 		case R.id.next_button:
@@ -103,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Applies a choice to the images and the Next button and remembers it for
+	 * onSaveInstanceState. Unknown values count as no choice.
+	 */
+	private void selectGender(int gender)
+	{
+		switch (gender)
+		{
+
+		case GENDER_MALE:
+			male.setImageResource(R.drawable.male_hover);
+			female.setImageResource(R.drawable.female_normal);
+			selectedGender = GENDER_MALE;
+			next.setClickable(true);
+			break;
+
+		case GENDER_FEMALE:
+			male.setImageResource(R.drawable.male_normal);
+			female.setImageResource(R.drawable.female_hover);
+			selectedGender = GENDER_FEMALE;
+			next.setClickable(true);
+			break;
+
+		default:
+			// Leave the images as the layout drew them; Next stays unclickable.
+			selectedGender = GENDER_NONE;
+			next.setClickable(false);
+			break;
+
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -115,6 +160,14 @@
 	{
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen image is still highlighted after recreation.
+		outState.putInt(STATE_GENDER, selectedGender);
 	}
 
 	@Override
